The field's editable state can only be set in the layout XML. Screens that need to lock a field after the user has confirmed a choice, or unlock it again, have no way to do so at runtime. The field should be switchable between editable and read-only from code, with the enabled state, tap handling and delete icon all following the new state at once.

Today mEditable is written once, in initAttributes, from the ClickOnlyEditText_editable attribute. After that it drives three things. init disables the view when the flag is false. The touch listener ignores every finger-up unless the flag is true. updateTextProps only picks the delete icon when the flag is true and the text is non-empty. Nothing in the public surface writes the flag again. A caller who wants a field read-only after the user has chosen a value must therefore swap views or rebuild the layout. The flag itself already supports both states, so this is a gap in the API rather than in the logic.

I want a public setEditable(boolean) next to setTextEnabled, with a matching isEditable(). It stores the flag and calls setEnabled with it, as init does. It then calls updateTextProps(getText()) so the right drawable reflects the new state straight away. The other option is to mirror setTextEnabled and only store the flag, leaving the look to catch up on the next setText. That lag is awkward enough that the updateTextProps comment has to warn about it for the color. For the editable state it would be worse, because a stale delete icon would invite taps that the listener now ignores. So the new setter refreshes immediately.

A side effect is that updateTextProps also reapplies the text color from mTextEnable. Any pending setTextEnabled change therefore becomes visible when setEditable is called. That is consistent with how every setText path already behaves, and I accept it. Calling with the current value returns early and does nothing, so repeated calls from a binding layer do not keep rebuilding drawables. Nothing in init or initAttributes changes. XML-driven fields start exactly as before, and the left, top and bottom drawables are kept by updateTextProps as they are today. The header comment says the look follows two flags read from XML. I extend it to say the editable flag can also be changed later.

Example one: an editable field holds "Delhi" and shows the delete icon. After setEditable(false), mEditable is false, the view is disabled, and updateTextProps("Delhi") sets drawableId to 0, so the right drawable is null. A later finger-up never reaches the listener, because a disabled view does not pass touches to its touch listener, so there is no clear and no callback. Without the new method this field would keep the icon and keep clearing on taps near the right edge. Example two: a field declared non-editable in XML holds "Delhi". After setEditable(true) it is enabled and gets the delete icon. A tap at x at or beyond getWidth() minus the icon width then clears it through onRightDrawableClicked.

A test should check four things. Toggling off with text present removes the right drawable and makes isEnabled() false. Toggling on with empty text shows no icon. Toggling on with text shows the icon. isEditable() reports the last value set, including the value that came from XML.

@@ -1,7 +1,8 @@
 /*
  * A read-only text field that responds only to taps: it cannot take focus or be long-pressed, and
  * its touch listener sends each finger-up either to a clear action or to an OnClickCallBack.
- * updateTextProps keeps the look in step with two flags read from XML. It picks the text color
+ * updateTextProps keeps the look in step with two flags read from XML; the editable flag can also
+ * be switched later through setEditable, which refreshes the look at once. It picks the text color
  * from the text-enabled flag and shows a delete icon on the right only while the field is editable
  * and holds text. Both setText paths go through updateTextProps, and clearing the field also
  * resets the Bundle from getValueBundle to hold just the current hint.
@@ -176,6 +177,22 @@
         this.mTextEnable = mTextEnable;
     }
 
+    /**
+     * Switches the field between editable and read-only after inflation. A read-only field is
+     * disabled and ignores taps; the delete icon and text color are refreshed right away.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable)
+            return;
+        mEditable = editable;
+        setEnabled(mEditable);
+        updateTextProps(getText());
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     public ClickOnlyEditText(final Context context) {
         super(context);
         init(context, null);
